Saving ink always writes the whole drawing as one unit at "0x0", with every point stored as an absolute coordinate. The file format already supports a per-unit "pos" offset, and loading already adds it back, but saving never uses it. Drawings far from the page corner therefore repeat large numbers in every point, and moving a drawing means rewriting every point. I would like an option when saving to store points relative to the drawing's top-left corner, with that corner written as "pos". Reloading must give the same coordinates, and existing calls must behave exactly as they do today.

Today `saveInks` gathers every `DeferredBitmapSet` on the page. It builds a single unit whose "pos" is the literal "0x0", divides each width and point by `dockscale`, and truncates each coordinate to int. The comma-joined pairs go into "points". On the other side, `loadInks` reads "pos" by splitting it on "x". For each stored pair it computes `(stored + x) * dockScale` and `(stored + y) * dockScale`. So the reader treats pos as an offset that belongs to the unit, but the writer never gives it any value other than zero.

The gap comes from that mismatch. Because the offset is always zero, every point is written as an absolute coordinate. A drawing near the bottom right of a large page repeats the same three or four leading digits in every pair. To shift a whole drawing by hand, someone has to rewrite every pair instead of one "pos" value. The format can already describe the drawing more compactly, and the loader already understands that form. Only the writer is missing it.

I want to keep the current signature exactly as it is. Both callers depend on it: the save task and the storage test call `saveInks` with five arguments, and they expect today's output. So the five-argument method becomes a one-line delegate that passes `false`. A new overload with a trailing `boolean relativeOrigin` does the real work. With `false`, the output is what it is now: pos "0x0" and points written unchanged. Nothing that reads these files sees a different layout.

I considered a second approach that the code itself suggests: write each stroke as its own unit, each with its own pos. The loader does loop over units. But it also applies "scale" and resizes the page once per unit that carries a scale. Several units would either resize the page repeatedly or need the scale left off all but the first. That is far more behaviour to reason about than one unit with one shared origin, so I keep the single unit.

The key detail is where the origin comes from. I take it from the stored coordinates, meaning the values after dividing by `dockscale` and truncating with `(int)`, not from the raw point values. Each written pair is then `(int)(point.x / dockscale) - origin[0]`. The loader adds `origin[0]` back, so the sum equals `(int)(point.x / dockscale)`, the same integer that goes into the file today. Truncation therefore rounds exactly as it does now, and relative files reload to the same pixels as absolute files. If I computed the origin from raw floats and truncated after subtracting, the two truncations could differ by one for some points. Reloading would then drift by a pixel.

To find the origin I add a small private helper that walks every point of every stroke with the same division and truncation. It keeps the smallest x and the smallest y. Those two minima can come from different points, so the origin is the corner of the bounding box, not necessarily a point on any stroke. The helper takes the first point it meets as its starting value instead of starting from zero. Otherwise a drawing lying entirely to the right of zero would get origin 0 and gain nothing.

Empty strokes are an edge case. A stroke with no points adds nothing to the minimum. If no stroke has any point, the helper returns 0x0, the same pos as today. An empty stroke still ends in `sbf.deleteCharAt(sbf.length() - 1)` on an empty buffer, exactly as now. That is existing behaviour and not the subject of this option, so I leave it alone.

Negative coordinates are another edge case. If any stored point lies left of or above zero, the origin is negative and pos becomes something like "-5x-3". I checked whether the loader copes with that. `pos.split("x")` splits only on the letter, so the minus signs stay with their numbers and `Integer.parseInt` accepts them. I also extend the loader's comment on pos to say negative parts are valid and can come from saving. Otherwise a later reader might think the format only allows non-negative offsets.

Inside `saveInks`, the order of the unit's fields changes slightly. `dockscale` is currently computed after "pos" and "size" are put. The origin depends on `dockscale`, so I compute `dockscale` first, then the origin, then put "pos", "size" and "scale". The `JSONObject` keys are not ordered anyway, and the values of "size", "scale" and "dpi" stay the same. The point loop changes only by subtracting the origin. Its existing comment about truncation gets one more sentence on why the subtraction happens after truncating.

An example with `scale` 1 on a page at scale 1, so `dockscale` is 1. One stroke has points (120,340) and (150,360), and a second stroke has the single point (110,400). Today the unit has pos "0x0" and the points "120,340,150,360" and "110,400". With the option on, the origin is x 110 (from the second stroke) and y 340 (from the first). Pos becomes "110x340", and the points become "10,0,40,20" and "0,60". Loading at dock scale 1 gives (10 + 110) * 1 = 120 and (0 + 340) * 1 = 340 for the first point, and 110,400 for the last. That matches.

A second example shows the truncation argument. With `scale` 2 on a page at scale 4, `dockscale` is 0.5. Suppose the points have x values 101.6 and 203.2. The stored values are (int)203.2 = 203 and (int)406.4 = 406. The origin x is 203, so the pairs hold 0 and 203. On load, the file's scale of 0.5 becomes the dock scale, giving (0 + 203) * 0.5 = 101.5 and (203 + 203) * 0.5 = 203.0 before the int cast. Those are the same values the absolute form would give: 203 * 0.5 and 406 * 0.5.

The file's header comment says `saveInks` writes everything at "0x0". The Javadoc on the five-argument method says the same. The header needs rewording to mention the optional corner origin. The five-argument Javadoc stays true because that method still writes 0x0. The new overload gets its own Javadoc describing both modes and the file deletion on an empty page, which is unchanged.

A test should save a page twice, once with the option off and once on, and load each into a fresh page. Every point should match, including a point whose coordinates round differently under division by a fractional `dockscale`. It should check that the relative file's pos equals the minimum stored x and y, and that one stroke's first point stores "0" for x when it holds the minimum. A stroke placed at negative coordinates should produce a negative pos and still reload correctly. Finally, the five-argument call should still write pos "0x0", so the existing round-trip tests keep holding.

@@ -3,7 +3,9 @@
  * offset written as "XxY", optional "scale" and "dpi", and a "pen" array of strokes. Each stroke
  * holds a width, a type, a packed RGBA value and a flat comma-separated list of point coordinates.
  * loadInks turns each stroke into a DeferredBitmapSet of ZoomAnimRunnable points added to the
- * Page, and saveInks writes the page's DeferredBitmapSet elements back as one unit at "0x0".
+ * Page, and saveInks writes the page's DeferredBitmapSet elements back as one unit, either at
+ * "0x0" with absolute points or, on request, at the strokes' smallest corner with every point
+ * stored relative to it.
  * Coordinates and widths are stored divided by the dock scale and multiplied back on load, and
  * malformed required fields raise JSONException to the caller.
  */
@@ -41,7 +43,8 @@
                 JSONObject units = rootlist.getJSONObject(index);   
                 String pos = units.getString("pos");
                 // pos must hold two integers separated by "x", such as "12x40"; a missing part
-                // throws from the array index or from parseInt.
+                // throws from the array index or from parseInt. Either part may be negative, such
+                // as "-5x-3", which saveInks writes when the strokes lie left of or above 0.
                 String xy[] = pos.split("x");
                 int x = Integer.parseInt(xy[0]);
                 int y = Integer.parseInt(xy[1]);
@@ -125,6 +128,20 @@
      */
     public static void saveInks(Page page, String path, float scale, int width, int height) throws JSONException
     {
+        saveInks(page, path, scale, width, height, false);
+    }
+
+    /**
+     * Writes every DeferredBitmapSet on the page as one unit. When relativeOrigin is false the
+     * unit sits at offset 0x0 and points are stored as they are. When it is true the unit's pos
+     * is the smallest stored x and the smallest stored y over all points of all strokes, and each
+     * point is written minus that origin, so loadInks, which adds pos back before scaling,
+     * restores the same coordinates. When the page has no DeferredBitmapSet, it deletes the file
+     * at path instead, so an emptied page leaves no stale file behind.
+     */
+    public static void saveInks(Page page, String path, float scale, int width, int height,
+            boolean relativeOrigin) throws JSONException
+    {
         List<GraphicsElement> inks = page.getElements(DeferredBitmapSet.class);
         if (inks.size() > 0)
         {
@@ -132,12 +149,16 @@
             JSONArray rootlist = new JSONArray();
             root.put("graphics", rootlist);
             JSONObject units = new JSONObject();
-            units.put("pos", "0x0");
-            units.put("size", width + "x" + height);
             // The saved scale is the requested scale relative to the page's current scale; scale 2
             // on a page at scale 4 stores 0.5. Widths and points are divided by it, so loading
             // with that scale restores them.
             float dockscale = scale / page.getScale();
+            // The origin is taken from the stored (divided and truncated) coordinates, so
+            // subtracting it below and adding it back on load gives the same sum as writing the
+            // absolute values at 0x0.
+            int origin[] = relativeOrigin ? findOrigin(inks, dockscale) : new int[] { 0, 0 };
+            units.put("pos", origin[0] + "x" + origin[1]);
+            units.put("size", width + "x" + height);
             units.put("scale", dockscale);
             units.put("dpi", page.getDpi());
             JSONArray pens = new JSONArray();
@@ -178,9 +199,10 @@
                 for (ZoomAnimRunnable point : points)
                 {
                     // Coordinates are truncated to int after dividing, so fractional positions are
-                    // lost on save.
-                    sbf.append((int)(point.x / dockscale) + ",");
-                    sbf.append((int)(point.y / dockscale) + ",");
+                    // lost on save. The origin is subtracted after truncating, so the stored pair
+                    // plus pos always equals the truncated absolute value.
+                    sbf.append(((int)(point.x / dockscale) - origin[0]) + ",");
+                    sbf.append(((int)(point.y / dockscale) - origin[1]) + ",");
                 }
                 // Removes the trailing comma left after the last y.
                 sbf.deleteCharAt(sbf.length() - 1);
@@ -202,4 +224,37 @@
         }
     }
 
+    /**
+     * Returns the smallest stored x and y over all points of the given strokes, using the same
+     * division and truncation as saveInks. Strokes without points are skipped, and when no stroke
+     * has a point the origin is 0x0.
+     */
+    private static int[] findOrigin(List<GraphicsElement> inks, float dockscale)
+    {
+        boolean found = false;
+        int minX = 0;
+        int minY = 0;
+        for (GraphicsElement info : inks)
+        {
+            DeferredBitmapSet dset = (DeferredBitmapSet)info;
+            for (ZoomAnimRunnable point : dset.getPoints())
+            {
+                int sx = (int)(point.x / dockscale);
+                int sy = (int)(point.y / dockscale);
+                if (!found)
+                {
+                    minX = sx;
+                    minY = sy;
+                    found = true;
+                }
+                else
+                {
+                    minX = Math.min(minX, sx);
+                    minY = Math.min(minY, sy);
+                }
+            }
+        }
+        return new int[] { minX, minY };
+    }
+
 }
